The price breakdown always shows every amount row under every heading. On a booking with many charges the list gets long, and the user has no way to fold away the parts they have already read.

Let a screen opt in to collapsible sections when it hands over the view model. There, tapping a heading should hide the amount rows that belong to it, and tapping it again should bring them back. Folded sections must stay folded when the prices refresh, but start open for a newly set view model. Screens that do not opt in must behave as they do now.

Today handleViewState clears priceBreakDownContainer and adds one child for every item in the list. A Type item becomes a PriceTypeItemCustomView and a Detail item becomes a PriceDetailItemCustomView. Neither branch attaches a click listener or touches visibility, so this view offers no way to shorten a long breakdown. The list is flat, and nothing in this loop records which amounts belong to which heading. The order carries that information: a Detail belongs to the closest Type before it. Folding therefore needs the loop to keep track of the current section while it builds the rows.

I make this opt-in through a third parameter of setViewModel, collapsibleSections, which defaults to false. A mutable property would also work, but it could change after rows exist, and the view would then have to rebuild or rewire them. Passing the choice together with the view model fixes it before observation starts, so every emission sees the right value. Kotlin callers that pass two arguments compile as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

For the folding itself I toggle the visibility of the existing amount rows. The obvious alternative is to remember the last list and run the whole build again on each tap, but that would remove the heading from the container while its own click is being handled, and it would recreate every row just to hide a few. Instead, each heading gets its own list, and the Detail branch adds its row to the list of the current section. The heading's listener holds that list and its section number as vals. This matters because the loop variables move on to later sections, and a listener that captured them directly would act on the last section.

The folded state cannot live only in the rows, because removeAllViews discards them on each emission. I keep a set of section numbers in the view, and the Detail branch hides a new row when its section is in that set. The number is the heading's position among the headings. I would rather key on the Type item, but whether two emissions carry equal items for the same heading depends on how that class defines equality, and that still has to be checked. The cost of using positions is that a fold moves to another section if a refresh inserts or removes a heading above it. I accept that, since one tap corrects it.

Take the list Type, Detail, Detail, Type, Detail. Under the present lines the container gets five children, and tapping the first heading does nothing that this view has set up. With collapsibleSections true, the headings become sections 0 and 1. Tapping the first one puts 0 in the set and makes the children at indexes 1 and 2 GONE, while the container still has five children. If the same shape of list arrives again, those two rows are built hidden. A second tap takes 0 out of the set and makes them VISIBLE.

Some cases deserve care. A Detail that comes before any Type falls in section -1, which no heading can toggle, so it always stays visible. A heading with no amounts has an empty list, and tapping it changes nothing on screen. Setting a view model clears the set, because a fold made in one breakdown says nothing about the next. Without the opt-in no listener is attached, the set stays empty, and no row has its visibility changed.

A test should pin down that the two-argument call leaves headings without a click listener and all rows visible. With the option on, it should check that a tap hides only the rows of that section, that a second tap restores them, that a fold survives another emission, and that setViewModel resets it. The comment at the top of the file describes how the rows are built, so it should mention the folding too.

@@ -2,7 +2,8 @@
  * Shows a price breakdown as a vertical stack of rows driven by a PriceBreakDownViewModel. After
  * init inflates the layout, setViewModel starts observing the view state. Each emitted list
  * rebuilds the container in list order: heading items become PriceTypeItemCustomView rows and
- * amount items become PriceDetailItemCustomView rows.
+ * amount items become PriceDetailItemCustomView rows. When collapsible sections are switched on,
+ * tapping a heading hides or shows the amount rows between it and the next heading.
  */
 package com.zaltavia.mobile.flights.ui.common.price
 
@@ -27,35 +28,69 @@
     // Set only by setViewModel; because it is lateinit, reading it before that call throws.
     private lateinit var viewModel: PriceBreakDownViewModel
 
+    private var collapsibleSections = false
+
+    // Positions, counted among the headings only, of the sections the user has folded. Kept apart
+    // from the rows because every emission rebuilds those.
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         // Inflates into this view itself, so priceBreakDownContainer from the synthetic import
         // exists before any view state arrives.
         View.inflate(context, R.layout.view_price_break_down, this)
     }
 
-    fun setViewModel(viewModel: PriceBreakDownViewModel, lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun setViewModel(
+            viewModel: PriceBreakDownViewModel,
+            lifecycleOwner: LifecycleOwner,
+            collapsibleSections: Boolean = false
+    ) {
         this.viewModel = viewModel
+        this.collapsibleSections = collapsibleSections
+        // A fold belongs to the breakdown it was made in, so a new view model starts open.
+        collapsedSections.clear()
         this.viewModel.getViewState(true).nonNull().observe(lifecycleOwner, ::handleViewState)
     }
 
 
+    private fun toggleSection(section: Int, detailRows: List<View>) {
+        // add returns false when the section is already folded, which means this tap unfolds it.
+        val collapse = collapsedSections.add(section)
+        if (!collapse) collapsedSections.remove(section)
+        detailRows.forEach { it.visibility = if (collapse) View.GONE else View.VISIBLE }
+    }
+
     private fun handleViewState(dataViewModels: List<PriceBreakDownItemDataViewModel>) {
         // Clearing first makes each emission replace the previous rows instead of adding to them.
         priceBreakDownContainer.removeAllViews()
+
+        // Amounts before the first heading stay in section -1, which can never be folded.
+        var section = -1
+        var sectionRows = mutableListOf<View>()
 
         // The two branches cover both subclasses of the sealed row type, so every item in the list
         // becomes one child view.
         dataViewModels.forEach { viewModel ->
             when (viewModel) {
                 is PriceBreakDownItemDataViewModel.Type -> {
+                    // The listener needs this heading's own values, not the advancing variables.
+                    val headingSection = ++section
+                    val headingRows = mutableListOf<View>()
+                    sectionRows = headingRows
                     priceBreakDownContainer.addView(PriceTypeItemCustomView(context).apply {
                         bindData(viewModel)
+                        if (collapsibleSections) {
+                            setOnClickListener { toggleSection(headingSection, headingRows) }
+                        }
                     })
                 }
 
                 is PriceBreakDownItemDataViewModel.Detail -> {
                     priceBreakDownContainer.addView(PriceDetailItemCustomView(context).apply {
                         bindData(viewModel)
+                        sectionRows.add(this)
+                        if (section in collapsedSections) visibility = View.GONE
                     })
                 }
             }
